Tapping share on a gallery row crashes when the row's image is not a plain bitmap drawable. A colour or vector placeholder, or an image wrapped in a fading transition, is still a drawable, so the handler tries to save it as a bitmap. Sharing should never crash. A row that shows a real bitmap, wrapped or not, should share that image. Any other row should fall back to the text share.

The handler finds the row's lblImage and checks only whether getDrawable() returns something. If it does, it casts the drawable straight to BitmapDrawable and passes getBitmap() to BitmapUtils.saveBitmap. The cast assumes every drawable that ends up in that ImageView is a bitmap drawable. The comment above the cast says so, but nothing enforces it. Rows can easily hold other drawables. A ColorDrawable or vector placeholder may be set while the image loads or after it fails. Image loaders that fade in usually install a TransitionDrawable, which is a LayerDrawable holding the placeholder and the loaded bitmap. In every one of these cases the click throws a ClassCastException in the UI thread and the app goes down. A BitmapDrawable whose bitmap is null or already recycled is also unsafe to pass to saveBitmap.

I want the handler to share the image whenever a usable bitmap is really on screen, and to use the existing text fallback otherwise. That fallback already runs whenever imagePath stays null, so I don't need to touch the sharing branches. I only need to make sure imagePath is set when a live bitmap exists. First I unwrap a LayerDrawable by taking its top layer, the last index, because that is where a transition keeps the incoming image. I guard the zero-layer case. Then I use an instanceof check against BitmapDrawable instead of the blind cast, and I require a non-null, non-recycled bitmap before saving.

Catching ClassCastException around the cast would also stop the crash. But it would silently turn every faded-in image into a text share, even though a perfectly good bitmap sits in the top layer. Checking the type and unwrapping the layer handles both the crash and that lost case. I use only the platform's Drawable, LayerDrawable and Bitmap classes. They need imports, and I put those next to the existing BitmapDrawable import.

Take a row still showing a ColorDrawable placeholder. Today the cast throws and the share never happens. With the new lines, instanceof fails, imagePath stays null, and shareText sends the entry's "t" value plus the more-share string. Now take a TransitionDrawable with the placeholder at layer 0 and a BitmapDrawable at layer 1. Today that also throws. With the change, layer 1 is chosen, its bitmap is written as default_g.jpg, and shareImage is called with the resulting path. A plain BitmapDrawable with a live bitmap behaves exactly as it does today. If saveBitmap returns null, the text fallback still applies as before.

A test should cover four row images: a ColorDrawable, a TransitionDrawable around a bitmap, a BitmapDrawable with a recycled bitmap, and a normal BitmapDrawable. For each it should check whether shareImage or shareText is chosen. The file's header comment says any drawable gets saved as a bitmap, which is no longer accurate, so I reword it to describe bitmap drawables, including the top layer of a layered drawable.

@@ -1,12 +1,16 @@
 /*
  * Share handler for image rows in the gallery detail list. It finds the entry through the index
- * tag that GalleryDetailAdapter set on the button. If the row's image holds a drawable, the bitmap
- * is saved to external storage as default_g.jpg and shared as an image. Otherwise it shares text
- * made from the entry's "t" value and the more-share string.
+ * tag that GalleryDetailAdapter set on the button. If the row's image holds a live bitmap, either
+ * directly or as the top layer of a layered drawable, it is saved to external storage as
+ * default_g.jpg and shared as an image. Otherwise it shares text made from the entry's "t" value
+ * and the more-share string.
  */
 package com.mimerex.components;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,9 +48,19 @@
 
         // The button's grandparent is the row layout, which contains lblImage.
         ImageView imageView = (ImageView)((View)view.getParent().getParent()).findViewById(ViewIds.lblImage);
-        if(imageView.getDrawable() != null) {
-            // The cast requires the loaded drawable to be a BitmapDrawable.
-            imagePath = BitmapUtils.saveBitmap(((BitmapDrawable)imageView.getDrawable()).getBitmap(), "default_g.jpg", FileUtils.getExternalStoragePath() + "/");
+        Drawable drawable = imageView.getDrawable();
+        // Loaders that fade images in wrap the bitmap in a layered drawable; the top layer is the image.
+        if(drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable)drawable;
+            drawable = layers.getNumberOfLayers() > 0 ? layers.getDrawable(layers.getNumberOfLayers() - 1) : null;
+        }
+
+        // Only a live bitmap can be written out; placeholders and other drawables fall back to the text share.
+        if(drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if(bitmap != null && !bitmap.isRecycled()) {
+                imagePath = BitmapUtils.saveBitmap(bitmap, "default_g.jpg", FileUtils.getExternalStoragePath() + "/");
+            }
         }
 
         if(imagePath != null) {
